When an error is built from an exception, the trace shows only that exception's own text and frames. If it wraps another one, as failures passed up through several layers usually do, the underlying cause never gets its own section in the error report, and the place where things really went wrong is lost. The trace should go on with every cause in order, each with its text and its frames. Frames a cause shares with the exception it led to should appear only as a count. Errors without a cause, and traces from caller-supplied lines, must look as they do today.

The constructor that takes a Throwable sizes the trace array as the number of frames plus one, puts e.toString() in entry 0 and fills the rest with one prefixed line per frame. It never asks e for its cause. Whatever is wrapped inside is therefore absent from the trace as a section of its own, and the stack that led to the first failure is thrown away entirely.

That matters because this trace is meant for display. ReportGenerator builds the object from the throwable it has, passes its own detail string, and hands the result of getStackTraceMsg to a JRBeanArrayDataSource, so the array is what feeds the error report. A wrapper often carries only a general message, and its frames point at the place that rethrew. The reader of the report then sees where the failure was noticed, not where it began.

A small example shows the loss. Take a RuntimeException with the message "fill failed", thrown at A.run(A.java:5) and called from Main.main(Main.java:9). Its cause is an IllegalStateException with the message "no rows", thrown at B.load(B.java:3), called from A.run(A.java:4), called in turn from the same Main.main(Main.java:9). Today the array has three entries: the text "java.lang.RuntimeException: fill failed" and two prefixed frames. Neither "no rows" nor B.load appears in it.

With the cause chain followed, the same input gives seven entries. The first three are what they are now. Then come "java.lang.IllegalStateException: no rows", the prefixed frames B.load(B.java:3) and A.run(A.java:4), and finally " ... +1", which stands for the one Main.main frame that both stacks end with. The A.run frames are not treated as shared, because their line numbers differ and StackTraceElement.equals compares those as well.

I considered printing each cause's stack in full. It would be simpler, but nested stacks normally share most of their lower frames, and a report that repeats them at every level quickly becomes mostly repetition. Counting equal frames from the bottom of the two arrays is the same idea that Java's own printStackTrace uses, so people who read traces will recognise the layout. The comparison is with the immediately enclosing exception, not with the outermost one, since that is the stack the reader has just seen.

I also considered handing the whole job to printStackTrace with a writer and splitting the text into lines. That would bring in its own fixed English prefixes, while the present code takes the word before each frame from ReportManager.ids. It would also change the entries for a plain exception, which must stay as they are. Walking getCause directly keeps the existing line format.

The labels need some care. A "Caused by" heading would suit, but a localized one needs a new key in the bundles behind ReportManager.ids, and if those are ordinary resource bundles, as they probably are, a missing key throws while an error is being reported. The exception text already stands without a prefix in entry 0, so an unprefixed line is enough to mark the start of the next section. For the same reason the marker for shared frames is a bare " ... +" and a number, with no word to translate.

Cause chains can be circular. An exception refuses itself as its own cause, but two exceptions can be linked to each other through initCause, and a naive loop over getCause would then never end and would fill memory. I keep the throwables already written in an IdentityHashMap and stop at the first repeat. Identity is the right test, because an exception class may define equals so that two separate instances count as equal, and the second of them still deserves its section.

The count has two boundaries worth checking. An exception with an empty stack, which is possible when stack writing is switched off, shares nothing, so it yields its text alone and no marker. At the other end, a cause created on the same line as its wrapper can have an identical stack. Then all its frames are shared and the section is the text followed directly by the marker. That is correct, since every one of those frames stands just above. The outermost exception is compared with an empty array, so its frames are never dropped.

The number of entries is no longer known before the walk, so I collect them in a list and turn it into an array at the end. The field and the getter keep their type, and the data source receives the same kind of array as before, only with more elements when there is a cause. Whether the report layout copes well with a long trace still has to be checked, but it already has to take one entry per frame of arbitrary depth, so it probably flows over pages. A comment on getStackTraceMsg should say what one entry may be.

The prefix expression is currently written out in three places: the Throwable constructor, the constructor with a body list, and setStackTraceMsg. As the frame loop moves into the walk over the causes anyway, I give the format a single home and let the other two use it, so frames of causes and caller-supplied lines cannot drift apart. One detail must survive: setStackTraceMsg calls toString on each element and so fails on a null line, while the body list turns a null into the text "null". Passing the argument exactly as each place has it now keeps both behaviours. The method has to be an instance method, because StackTraceMsg is a non-static inner class and needs its enclosing object.

Two comments become untrue and have to follow. The class comment says every generated line except an exception's own text carries the localized word, which the marker breaks. The constructor comment says that only the frames follow entry 0. The level is still set from the same key, and the branch without an exception still gives an empty level and an empty array.

A test should set stacks explicitly with setStackTrace so that it does not depend on its own line numbers. It should pin the seven entries of the example in order, the unchanged three entries when there is no cause, a cause whose frames are all shared, a cause with no frames at all, and two exceptions that name each other as cause, where construction must finish with each text present exactly once. A check that the list constructor and setStackTraceMsg still produce the same prefixed lines completes it.

@@ -1,14 +1,16 @@
 /*
  * Packages an error for display: a short message, a detail line, a localized level label and trace
- * lines wrapped in StackTraceMsg. The constructors build the trace either from a Throwable's stack
- * or from caller-supplied lines, and setStackTraceMsg can replace it later. Every generated line
- * except an exception's own text gets a leading space and the localized at word.
+ * lines wrapped in StackTraceMsg. The constructors build the trace either from a Throwable and its
+ * causes or from caller-supplied lines, and setStackTraceMsg can replace it later. Every stack
+ * frame and caller-supplied line gets a leading space and the localized at word; an exception's own
+ * text and the marker for shared frames do not get that word.
  */
 package com.oblato.wgreports.data;
 
 import com.oblato.wgreports.ReportManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ErrorMessageData {
     private String baseMsg = null;
@@ -22,7 +24,9 @@
 
     /**
      * The detail falls back to e.toString(), or to an empty string when e is null too. With an
-     * exception, entry 0 of the trace is the exception text and the frames follow, one entry each.
+     * exception, entry 0 of the trace is the exception text and its frames follow, one entry each.
+     * Every cause comes after that in the same form, outermost first, except that the frames it
+     * shares with the exception it led to are replaced by one marker entry with their number.
      * Without an exception, the level is empty and the trace is an empty array, not null.
      */
     public ErrorMessageData(String baseMsg, String detailedMsg, Throwable e) {
@@ -34,14 +38,9 @@
         }
         if (e != null) {
             level = ReportManager.ids.getString("all");
-            StackTraceElement[] lines = e.getStackTrace();
-            stackTraceMsg = new StackTraceMsg[lines.length + 1];
-            stackTraceMsg[0] = new StackTraceMsg(e.toString());
-            for (int lc = 0; lc < lines.length; lc++) {
-                stackTraceMsg[lc + 1] = new StackTraceMsg(" "
-                        + ReportManager.ids.getString("at") + " "
-                        + lines[lc].toString());
-            }
+            ArrayList<StackTraceMsg> trace = new ArrayList<StackTraceMsg>();
+            addTraceWithCauses(trace, e);
+            stackTraceMsg = trace.toArray(new StackTraceMsg[trace.size()]);
         } else {
             this.level = "";
             stackTraceMsg = new StackTraceMsg[0];
@@ -58,8 +57,7 @@
         this.level = ReportManager.ids.getString("all");
         stackTraceMsg = new StackTraceMsg[body.size()];
         for (int lc = 0; lc < body.size(); lc++) {
-            stackTraceMsg[lc] = new StackTraceMsg(" "
-                    + ReportManager.ids.getString("at") + " " + body.get(lc));
+            stackTraceMsg[lc] = atLine(body.get(lc));
         }
     }
 
@@ -87,6 +85,10 @@
         return level;
     }
 
+    /**
+     * One entry per display line: an exception or cause text, a frame, a marker for shared frames,
+     * or a caller-supplied line.
+     */
     public StackTraceMsg[] getStackTraceMsg() {
         return stackTraceMsg;
     }
@@ -94,10 +96,48 @@
     public void setStackTraceMsg(String[] lines) {
         stackTraceMsg = new StackTraceMsg[lines.length];
         for (int lc = 0; lc < lines.length; lc++) {
-            stackTraceMsg[lc] = new StackTraceMsg(" "
-                    + ReportManager.ids.getString("at") + " "
-                    + lines[lc].toString());
+            stackTraceMsg[lc] = atLine(lines[lc].toString());
         }
+    }
+
+    private StackTraceMsg atLine(String line) {
+        return new StackTraceMsg(" "
+                + ReportManager.ids.getString("at") + " " + line);
+    }
+
+    /**
+     * Appends the text and frames of e and then of each cause in turn. The walk stops at a
+     * throwable that was already written, so a circular cause chain ends too.
+     */
+    private void addTraceWithCauses(ArrayList<StackTraceMsg> trace, Throwable e) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] outer = new StackTraceElement[0];
+        Throwable current = e;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            StackTraceElement[] lines = current.getStackTrace();
+            int shared = countSharedFrames(lines, outer);
+            trace.add(new StackTraceMsg(current.toString()));
+            for (int lc = 0; lc < lines.length - shared; lc++) {
+                trace.add(atLine(lines[lc].toString()));
+            }
+            if (shared > 0) {
+                trace.add(new StackTraceMsg(" ... +" + shared));
+            }
+            outer = lines;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stacks, starting from the last one.
+     */
+    private static int countSharedFrames(StackTraceElement[] lines, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < lines.length && shared < outer.length
+                && lines[lines.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
